The staff list builds its rows in two places: once when a page arrives and again when rows are redrawn after a state toggle. Both copies wrap each staff member and wire the same edit and toggle actions. Any change to a row's behaviour, such as the fast-click guard or the edit screen's arguments, has to be made twice, and the copies can drift. Rows should be built in one place, with no change in what users see.

Today the page callback in requestData loops over response.result.list and, for each Staff, creates a StaffItem with an anonymous StaffActionListener. Its onEdit ignores taps that ClickUtils.isFastClick(1000) treats as too quick and otherwise opens NewEmployeeActivity with REQUEST_NEW and the staff. Its onRemove calls sendSwitchRequest. updateData repeats that listener word for word, only looping over mData instead of one page. The duplication is real, not just similar shapes: the two anonymous classes are identical. If someone changes the debounce interval or adds an argument to the edit screen in one copy, rows built right after a toggle would behave differently from rows built by a page load.

I want one private method that takes a list of Staff and returns the matching list of ListItem, with the listener defined once inside it. requestData calls it with the page's list, and updateData calls it with mData and passes the result to mAdapter.setNewData. I considered extracting only the per-staff StaffItem construction and keeping both loops. But the loops are also identical apart from their source list, so a list-to-list helper removes more repetition and keeps both call sites to one line. Changing updateData to reuse the page-load path would be wrong, because that path goes through the adapter's callback and appends, while updateData replaces everything.

The comment that explains why the captured Staff matters is useful and is currently attached to the requestData loop. It says the listener holds the very object stored in mData, so a toggle's mutation is what updateData redraws. That explanation moves to the helper's doc comment. The comment on updateData that says it builds "the same kind of StaffItem and listeners as requestData" would become misleading once there is only one builder, so it goes. The remaining comment about handing the adapter the full list still holds. The separate comment in requestData that the callback receives only this page's items also stays accurate, since that call still passes just the page's items.

Behaviour must stay identical. Take a page-2 load that returns 10 staff. mData grows to 20 entries, and callback.onDataLoaded receives 10 StaffItems built from those 10 objects, before and after. A successful toggle then calls updateData, which hands setNewData 20 items built from mData, each holding the same Staff instance, exactly as now. The helper iterates in list order, so row order is unchanged. An empty page still yields an empty list. response.result.list is probably declared as a List of Staff, given that it feeds mData.addAll and a Staff for-each, so it should pass straight to the helper's parameter. That still has to be checked at compile time.

A test should check three things. A page load and a subsequent updateData produce items wired to the same Staff objects. onRemove on a rebuilt row still toggles the state of the entry in mData. onEdit still respects the 1000 ms fast-click guard in both paths.

@@ -140,26 +140,7 @@
                     }
                     mData.addAll(response.result.list);
 
-                    List<ListItem> datas = new ArrayList<>();
-                    for (Staff staff : response.result.list) {
-                        // The listener captures this Staff, which is the same object added to
-                        // mData, so a later state change made through it is what updateData
-                        // redraws.
-                        datas.add(new StaffItem().setStaff(staff).setListener(new StaffItem.StaffActionListener() {
-                            @Override
-                            public void onEdit() {
-                                if (ClickUtils.isFastClick(1000)) {
-                                    return;
-                                }
-                                NewEmployeeActivity.startActivity(EmployeeManagerActivity.this, REQUEST_NEW, staff);
-                            }
-
-                            @Override
-                            public void onRemove() {
-                                sendSwitchRequest(staff);
-                            }
-                        }));
-                    }
+                    List<ListItem> datas = buildStaffItems(response.result.list);
                     // The callback receives only this page's items; mData holds the running total
                     // across pages.
                     callback.onDataLoaded(datas);
@@ -213,10 +194,17 @@
     }
 
     private void updateData() {
-        // Builds the same kind of StaffItem and listeners as requestData, but over every Staff in
-        // mData rather than one page.
+        // Hands the adapter one list covering every page loaded so far, replacing what it showed.
+        mAdapter.setNewData(buildStaffItems(mData));
+    }
+
+    /**
+     * Wraps each Staff in a StaffItem whose listener captures that same object, which is also the
+     * one held in mData, so a later state change made through it is what updateData redraws.
+     */
+    private List<ListItem> buildStaffItems(List<Staff> staffs) {
         List<ListItem> datas = new ArrayList<>();
-        for (Staff staff : mData) {
+        for (Staff staff : staffs) {
             datas.add(new StaffItem().setStaff(staff).setListener(new StaffItem.StaffActionListener() {
                 @Override
                 public void onEdit() {
@@ -232,8 +220,7 @@
                 }
             }));
         }
-        // Hands the adapter one list covering every page loaded so far, replacing what it showed.
-        mAdapter.setNewData(datas);
+        return datas;
     }
 
     @Override
